When the unified parameter page is queried with an empty or whitespace-only center or group code, the request carries that blank text as if it were a real filter value, and stray spaces around a pasted code are kept too. Blank values should count as not supplied, and surrounding whitespace, including full-width spaces, should be ignored, so cleared or untidy search boxes don't distort the results.

Both setters store exactly what they are handed. That makes three different states out of what a user sees as one: a center that is never set stays null, a cleared search box arrives as an empty string, and a box holding only a space arrives as that space. The controller takes this object as a @RequestBody, so the text probably comes straight from a form through these setters. A query that checks only for null would then look for rows whose code is literally blank, and a padded code would miss the row it names.

I want the request object itself to settle this, because what counts as a supplied filter is a property of the request. Cleaning the values in the service method would also work, but every other reader of the request would still see the raw text. Doing it on assignment means the field holds one form from then on. Null is the natural form for "no filter", since an omitted field already leaves null here. The service therefore probably copes with null already, though the query conditions behind it still have to be checked for that.

String.trim is the obvious tool, but it leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese input method. Character.isWhitespace recognises it, so I walk in from both ends with that test and take what remains. Whitespace inside a code stays, because I have no grounds to decide that an inner space is a mistake. A non-breaking space is not whitespace by that test, so it also stays; I accept that limit.

Take setCenter(" C01 "): today the field holds the five characters including both spaces, and afterwards it holds "C01". With setGroupCode(""), today the field holds the empty string; afterwards start and end are both 0, so it becomes null. A group code of a single U+3000 is stored as it is today, and afterwards the start index moves to 1, meets the end, and gives null as well. A clean value such as "C01" comes through with the same content, and null remains null. One visible consequence is that code which sets a padded or blank value and reads it back gets the cleaned one.

The comments on the two fields should state the rule, since someone filling in the request needs to know that blank means not supplied. Tests should pin down, for each setter, null, the empty string, ordinary and full-width blanks, a padded code, a clean code and a code with an inner space. It is also worth asserting that a request given a blank center equals one whose center was never set, because that is the state the two are meant to share.

@@ -14,12 +14,12 @@
 
     private static final long serialVersionUID = 7017156632018338987L;
     /**
-     * 中心编码
+     * 中心编码，忽略首尾空白；空白值视为未传（null）
      */
     private String center;
 
     /**
-     * 参数编码
+     * 参数编码，忽略首尾空白；空白值视为未传（null）
      */
     private String groupCode;
 
@@ -32,11 +32,31 @@
     }
 
     public void setCenter(final String center) {
-        this.center = center;
+        this.center = normalizeFilter(center);
     }
 
     public void setGroupCode(final String groupCode) {
-        this.groupCode = groupCode;
+        this.groupCode = normalizeFilter(groupCode);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a filter value and returns null when nothing is
+     * left, so a blank filter is the same as one that was not supplied. Character.isWhitespace is
+     * used instead of String.trim because trim keeps the full-width space (U+3000).
+     */
+    private static String normalizeFilter(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 
     /**
